A profile row can only ever gain behaviour. When setNotification is called a second time with a flag set to false, the row keeps the tap handling, arrow or info icon from the earlier call, and the old callback still receives taps. A row that changes its role has to be thrown away and rebuilt.

The latest setNotification call should fully decide what the row offers. Callers should also be able to drop the notification altogether through a clearNotification() method. Rows configured only once must look and behave as they do today.

The weakness sits in how setNotification reads its three flags. Each one guards an if without an else: true sets a listener or makes a view visible, and false does nothing at all. The method's own comment admits that a later call cannot undo an earlier true. So the flags look like a description of the row, but they act as a list of additions.

That matters most for the callback. The listener on the row is a lambda that captures the itemNotification of the call that set it. If a second call passes a different callback with itemClickable false, the first lambda stays, and taps on the row still reach the first callback. The same holds for the info icon, so one row can end up serving two callbacks at once, which nobody asks for.

Take a plain row and call setNotification with callback A and true, true, true. Then call it with callback B and false, true, false. Today the row still calls A.onItemSelected, the arrow is VISIBLE, and the info icon is still VISIBLE and still calls A.onInfoSelected. B is never called. The second call changes nothing that a user can notice, although it asks for a row that takes no taps and shows no info icon.

With the new behaviour the same second call leaves the arrow VISIBLE, since it still asks for it, and withdraws the rest. The row has no listener and isClickable() is back to false, which is where a plain FrameLayout starts. The info icon has no listener and returns to the visibility it had straight after inflation. If the layout declares it gone, as I expect, that value is GONE. A is no longer reachable through a tap.

The obvious shortcut is to set GONE in each false case. I don't want to assume that. The layout decides how the arrow and the info icon start out, and if either is invisible rather than gone, to keep the row's spacing, then forcing GONE would shift rows that are configured only once. So init reads the visibility of both icons right after inflating, and withdrawing puts that value back. For a fresh row that receives false, the call writes the value already in place, so nothing moves.

Clickability needs the same care for another reason. On this platform setOnClickListener makes a view clickable even when it is handed null. Clearing the listener alone would leave a row that swallows touches and may show press feedback while doing nothing. The remembered clickable value therefore has to be restored after the listener is cleared, and the order matters: the other way round, the null listener would switch clickability on again.

The remembered value for the row comes from isClickable() in init rather than a hard false. By then the super constructor has processed any attributes, so a row declared clickable in a layout keeps that setting. The fields carry no initialisers and are written only after super returns, so nothing overwrites them later.

There is one more case on the row itself. A caller can set its own click listener through the ordinary View method and then call setNotification with itemClickable false. Today that listener survives. To keep it so, mItemTapSet records whether setNotification put a listener on the row, and withdrawing does nothing unless it did. If a caller replaces our listener with its own after a call that passed true, a later withdrawal removes that one too. I accept that, because both sides are then competing for the same slot.

The info icon doesn't need such a flag. It is a child inflated by the row, and the row is its natural owner, so clearing its listener without a check is reasonable. Restoring its clickability still counts for something: if the layout happens to show the icon from the start, a tap on it should fall through to the row instead of vanishing. Whether the layout attaches any click handling of its own to that icon should be checked; I think it probably doesn't.

I consider having setNotification start by clearing everything and then turn on what is asked, which would avoid the else branches. It reads well, but it briefly hides and disables parts that are about to come back. A focused row or icon could lose focus on a call that changes nothing. Giving each flag its own true and false path touches only what really differs, and it leaves the true path as it stands today.

Clearing deserves a method of its own. Passing three false flags would work after this change, but itemNotification is annotated @NonNull, so a caller would have to supply a callback only to say there is none. clearNotification takes no argument and uses the same withdrawal helpers as the false branches, so the two routes can't drift apart. It leaves the text, its color, the description and the progress bar alone, because setNotification never sets those.

Existing callers should be fine. The profile fragments create new items with new ProfileSectionItem(mContext) and set a notification on them, probably once per item. For such an item every true flag does what it does now and every false flag restores the state it is already in. The only visible difference is for a repeated call on the same instance, which is the point. It is still worth checking whether any code calls setNotification twice and counts on the flags adding up.

One new dependency appears in init: it now looks up the arrow and the info icon for every row, where previously they were looked up only when a flag asked for them. If some variant of the layout lacks one of those ids, construction would fail instead of the later call. The single layout id makes that unlikely, but any configuration-specific versions of it should be looked at.

Tests should build a row, note both icon visibilities and isClickable(), and then go from all true to all false and expect those noted values again. A second test should use two callbacks and confirm that only the latest gets the tap. A third should check that clearNotification on a fresh row changes nothing and keeps a listener the caller set itself. The last should turn the flags on again after clearing, because a stale mItemTapSet would show up in the withdrawal that follows.

@@ -1,9 +1,10 @@
 /*
  * A compound row view that inflates its layout into itself and lets callers fill in its text, text
  * color and description. It can also show a progress bar, an arrow and an info icon, and it routes
- * taps on the row and on the info icon to a UserProfileFragment.ItemNotification. Every
- * constructor runs init before any setter can be called, and each setter finds its child view by
- * id on every call.
+ * taps on the row and on the info icon to a UserProfileFragment.ItemNotification. That
+ * notification can be replaced or cleared at any time, and whatever is no longer asked for returns
+ * to the state it had after inflation. Every constructor runs init, which records that state,
+ * before any setter can be called, and each setter finds its child view by id on every call.
  */
 package com.qualadex.android.ui;
 
@@ -24,6 +25,18 @@
 import com.qualadex.android.fragment.UserProfileFragment;
 
 public class ProfileSectionItem extends FrameLayout {
+
+    // The visibility the layout gives both icons, so hiding them never has to guess GONE.
+    private int mArrowRestVisibility;
+    private int mInfoRestVisibility;
+
+    // Setting a click listener, even a null one, makes a view clickable. These hold the values
+    // to put back once a listener is withdrawn.
+    private boolean mItemRestClickable;
+    private boolean mInfoRestClickable;
+
+    // True while the row carries a click listener that came from setNotification.
+    private boolean mItemTapSet;
 
     public ProfileSectionItem(@NonNull Context context) {
         super(context);
@@ -50,6 +63,27 @@
         LayoutInflater
             .from(getContext())
             .inflate(R.layout.user_profile_section_item, this, true);
+
+        View arrowView = findViewById(R.id.section_item_arrow);
+        mArrowRestVisibility = arrowView.getVisibility();
+
+        View infoView = findViewById(R.id.section_item_info);
+        mInfoRestVisibility = infoView.getVisibility();
+        mInfoRestClickable = infoView.isClickable();
+
+        mItemRestClickable = isClickable();
+    }
+
+    /**
+     * Takes back everything that setNotification turned on, so the earlier callback gets no more
+     * taps. Text, text color, description and progress bar stay as they are.
+     */
+    public void clearNotification() {
+        Debug.v();
+
+        withdrawItemTap();
+        withdrawArrow();
+        withdrawInfo();
     }
 
     /**
@@ -73,9 +107,10 @@
     }
 
     /**
-     * Each flag only turns a feature on. Passing false leaves any listener or visibility from an
-     * earlier call in place, so a later call cannot undo an earlier true. A tap on the row passes
-     * this view back to the callback, while a tap on the info icon passes nothing.
+     * The latest call decides what the row offers. Passing false withdraws what an earlier call
+     * turned on and brings back the state from the layout, while a click listener that a caller
+     * set on the row directly is left alone. A tap on the row passes this view back to the
+     * callback, while a tap on the info icon passes nothing.
      */
     public void setNotification(@NonNull UserProfileFragment.ItemNotification itemNotification,
                                 boolean itemClickable, boolean arrowVisible, boolean infoVisible) {
@@ -89,11 +124,16 @@
                 // The cast holds because this listener is only ever set on this view itself.
                 itemNotification.onItemSelected((ProfileSectionItem) clickedView);
             });
+            mItemTapSet = true;
+        } else {
+            withdrawItemTap();
         }
 
         if (arrowVisible) {
             View arrowView = findViewById(R.id.section_item_arrow);
             arrowView.setVisibility(VISIBLE);
+        } else {
+            withdrawArrow();
         }
 
         if (infoVisible) {
@@ -105,7 +145,34 @@
 
                 itemNotification.onInfoSelected();
             });
+        } else {
+            withdrawInfo();
         }
+    }
+
+    private void withdrawItemTap() {
+        if (!mItemTapSet) {
+            return;
+        }
+
+        // The listener goes first, because clearing it switches clickable on.
+        setOnClickListener(null);
+        setClickable(mItemRestClickable);
+        mItemTapSet = false;
+    }
+
+    private void withdrawArrow() {
+        View arrowView = findViewById(R.id.section_item_arrow);
+        arrowView.setVisibility(mArrowRestVisibility);
+    }
+
+    private void withdrawInfo() {
+        View infoView = findViewById(R.id.section_item_info);
+        infoView.setVisibility(mInfoRestVisibility);
+
+        // Same order as for the row: listener first, then clickable.
+        infoView.setOnClickListener(null);
+        infoView.setClickable(mInfoRestClickable);
     }
 
     public void setProgressbar(boolean visible) {
